In the calendar list, a course event (event type 2) only gets its date line filled in when it is a `ScheduleCalendarList.CoursesBean`. Any other course event leaves the date text untouched. On a freshly inflated row that shows whatever the layout holds. On a recycled row it keeps the previous event's time, so a course can appear with another event's date.

Every course row should always show its own begin and end time of day. The course number should still appear in front when the event is a `CoursesBean`. Non-course rows should look exactly as they do now.

The adapter recycles rows through `convertView` and keeps the child views in a `CalendarViewHolder`. Recycling only works if every field of the holder is set on every pass through `getView`, whatever path the event takes. Checking each field against the code: `header` is set in both branches of the header check, and `title` and `school` are always set. `background` and `icon` are set in both the course and non-course branches. `date` is the exception. In the course branch it is written only inside `if (event instanceof ScheduleCalendarList.CoursesBean)`, so a course event of any other class falls through with the date view untouched.

That causes two separate symptoms. A newly inflated row shows whatever the inflated layout holds for `item_calendar_data`. A recycled row shows the date string of the last event bound to that view. That string could be a "num HH:mm~HH:mm" from a `CoursesBean`, or a month-day range from an ordinary event. A user scrolling the list would then see a course carrying a time that belongs to something else.

Take two consecutive items: a `CoursesBean` from 08:00 to 08:45, then a course event of another class from 10:00 to 10:45. Both have event type 2. Today the first row reads its num, then " 08:00~08:45". If the second row reuses that view, it still reads the first course's num and 08:00~08:45. Nothing in the course branch overwrites it. After the change, the first row is unchanged. The second row reads "10:00~10:45", because its own begin and end times are formatted with `HH_MM` and written unconditionally.

I considered the smallest possible fix: add an `else` that clears the date text to an empty string. That removes the stale value, but it still throws away information the event already has. `getBeginTime()` and `getEndTime()` are on `ICalendarEvent`, not on `CoursesBean`, and the existing code already formats them for every non-course event. The only part specific to `CoursesBean` is `getNum()`. So the time range should be computed for every course event, and only the number prefix should depend on the `instanceof` check. That keeps the existing "num HH:mm~HH:mm" text for `CoursesBean` rows character for character and gives other course events a plain "HH:mm~HH:mm".

Both branches now build "begin~end" the same way, differing only in the `DateUtil.DateStyle` they pass. So I pull that into a small private static helper taking the event and the style. The non-course branch then calls it with `MM_DD_HH_MM` and produces exactly the string it builds today: the same two `DateUtil.DateToString` calls joined by "~". The course branch calls it with `HH_MM`. Keeping the formatting in one place also means the two paths cannot drift apart in separator or order. The helper takes `DateUtil.DateStyle` as a parameter type, which follows from the way the file already refers to `DateUtil.DateStyle.HH_MM`. No new import is needed, since `Date` and `DateUtil` are already imported.

Order of writes does not matter for the other views. The color and icon lines for both branches stay as they are. The range computation moves ahead of the `instanceof` check in the course branch, and the branch now always ends with a `setText` on `holder.date`. The non-course branch still sets the background from `AddEventActivity.colors[event.getColor()]` and the `ic_event` icon, unchanged.

Some comments become false and have to be mended. The inline note "Only CoursesBean courses get date text" describes exactly the behaviour being removed, so it is replaced by one stating that every course shows its time-of-day range, with the number in front for a `CoursesBean`. It also says why the text is always set. The file-level comment already says course events get "a time-of-day range", which becomes true for all of them. I extend it to mention the number prefix for `CoursesBean` so it matches.

Edge cases: if `getNum()` returns null for a `CoursesBean`, the concatenation still prints "null " in front, exactly as now; I am not changing that case. If `DateToString` yields null for some input, the joined string looks the same as today's in the non-course path. The course path now produces that same shape for non-`CoursesBean` courses, where previously nothing was written. An event whose end lies before its begin is simply formatted as given, as before.

A test should bind a `CoursesBean` row and then rebind the same `convertView` to a non-`CoursesBean` event of type 2. It should assert the date text is that event's own "HH:mm~HH:mm" and does not contain the previous num. A second check should confirm that a `CoursesBean` still yields its num, a space and the range. A third should confirm that a non-course event still yields the `MM_DD_HH_MM` range unchanged.

@@ -3,8 +3,10 @@
  * differently from other events. Rows are recycled through convertView, and view lookups are
  * cached in a CalendarViewHolder stored as the view's tag. A header appears only where an item's
  * date type differs from the one before it, so the list is expected to arrive ordered by date
- * type. Course events (event type 2) get a fixed color, a course icon and a time-of-day range;
- * other events get a month-day-time range and a color picked from AddEventActivity.colors.
+ * type. Course events (event type 2) get a fixed color, a course icon and a time-of-day range,
+ * prefixed with the course number for a CoursesBean; other events get a month-day-time range and a
+ * color picked from AddEventActivity.colors. The date text is written for every row so that a
+ * recycled view never keeps the date of the event it showed before.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -104,18 +106,19 @@
         if (event.getEventType() == 2) {
             holder.background.setBackgroundColor(0xFF00B5F8);
             holder.icon.setImageResource(R.mipmap.ic_course);
-            // Only CoursesBean courses get date text, formatted as "num HH:mm~HH:mm".
+            // Every course shows its time-of-day range as "HH:mm~HH:mm"; a CoursesBean also gets
+            // its number in front, as "num HH:mm~HH:mm". The text is always set so that a recycled
+            // row never shows the date of the event it held before.
+            String range = formatRange(event, DateUtil.DateStyle.HH_MM);
             if (event instanceof ScheduleCalendarList.CoursesBean) {
-                String beginDate = DateUtil.DateToString(new Date(event.getBeginTime()), DateUtil.DateStyle.HH_MM);
-                String endDate = DateUtil.DateToString(new Date(event.getEndTime()), DateUtil.DateStyle.HH_MM);
-                holder.date.setText(((ScheduleCalendarList.CoursesBean) event).getNum() + " " + beginDate + "~" + endDate);
+                holder.date.setText(((ScheduleCalendarList.CoursesBean) event).getNum() + " " + range);
+            } else {
+                holder.date.setText(range);
             }
         } else {
             // Non-course events show full month, day and time for both ends, e.g. a begin and end
             // on different days.
-            String beginDate = DateUtil.DateToString(new Date(event.getBeginTime()), DateUtil.DateStyle.MM_DD_HH_MM);
-            String endDate = DateUtil.DateToString(new Date(event.getEndTime()), DateUtil.DateStyle.MM_DD_HH_MM);
-            holder.date.setText(beginDate + "~" + endDate);
+            holder.date.setText(formatRange(event, DateUtil.DateStyle.MM_DD_HH_MM));
             // getColor() is used as an index into AddEventActivity.colors, so it must lie within
             // that array's bounds.
             holder.background.setBackgroundColor(AddEventActivity.colors[event.getColor()]);
@@ -123,6 +126,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the event's begin and end times with the given style and joins them with "~".
+     */
+    private static String formatRange(ICalendarEvent event, DateUtil.DateStyle style) {
+        String beginDate = DateUtil.DateToString(new Date(event.getBeginTime()), style);
+        String endDate = DateUtil.DateToString(new Date(event.getEndTime()), style);
+        return beginDate + "~" + endDate;
     }
 
     private static class CalendarViewHolder {
